The biome step can currently push an item's reward above what the farmland could actually produce. Distribution caps each item at its potential yield, but the biome factor is applied afterwards and rounds up, so a factor above 1 lifts results past that cap. Some servers want biome bonuses to help a village reach its potential without ever exceeding it. Please add an opt-in setting on the farm distribution calculator that keeps each biome-adjusted reward at or below the item's potential yield. With the setting off, results must stay exactly as they are today.

Today `biomeAdjustment` walks `itemResultYields`, multiplies each quantity by `biomeTaxData.getItemAdjustment(item)`, rounds up with `Math.ceil` and stores the result. The comment above that line already admits the gap. The step runs on results that `calculateDistribution` has just capped with `Math.min(reward.getQuantity(), itemPotentialYield)`, so any factor above 1 can undo that cap. The class therefore guarantees "no more than the potential" only until the last step, and then drops the guarantee.

The cause is simply the order of operations. The cap lives in `calculateDistribution`, while the rescaling comes later with no bound of its own. Moving the cap out of `calculateDistribution` would change the numbers every caller gets today, even when no biome factor applies, and the task asks for an opt-in. So the cap stays where it is, and a second, optional cap goes inside `biomeAdjustment` after the ceiling.

For the switch I want a plain boolean field on the calculator. The class is annotated with Lombok `@Data`, so a non-final boolean field gets `isCapBiomeAdjustmentAtPotential` and `setCapBiomeAdjustmentAtPotential` generated. That keeps the public API in the same style as the other properties. It also avoids a second `biomeAdjustment` signature, and the existing call `distributionCalculator.biomeAdjustment(biomeTaxData)` still compiles and behaves the same. Because the field is not final, the no-arg constructor that `@Data` produces is untouched, and `new FarmDistributionCalculator()` keeps working. The default is `false`, so existing callers see no difference until they turn the setting on.

Inside the loop the potential comes from `this.getPotentialYield().get(entry.getKey()).getQuantity()`. That is the same lookup `calculateDistribution` already performs for every key of `itemResultYields`. Every result key was created there from a key of `potentialYield`, so the lookup always finds an entry once the documented order is followed. I use the lazy getter rather than the raw field, in keeping with how `biomeAdjustment` already reaches `getItemResultYields()`. When the results map is empty, the loop does nothing in either mode.

A plain `Math.min` would work, but I want a visible trace when the cap actually bites. So I compare first and emit a `GVLogger.debug` line showing the uncapped and capped values, then clamp. The existing "%s biome ajusted: %d" debug line stays as it is and now reports the final, possibly capped, quantity.

Some examples. Take an item with a potential of 36 whose distributed result is already 36, with a biome factor of 1.5. Under the present lines it becomes ceil(54.0) = 54. With the setting on it becomes 36. Now take a result of 7 against a potential of 8 with the same factor. Today that gives ceil(10.5) = 11; with the setting on it gives 8. A result of 7 with a factor of 1.1 gives ceil(7.7) = 8 in both modes, because 8 does not exceed the potential. A factor below 1 never reaches the cap: 36 with 0.5 gives 18 either way.

The comments that this makes inaccurate have to follow. The class header says `biomeAdjustment` "then rescales the results", and it should also say that the setting can hold each rescaled result at the potential. The inline comment that a factor above 1 can lift a result past the potential is now true only when the setting is off, so I reword it to say so. The method Javadoc gains a sentence about the cap and its reliance on `potentialYield` still being filled.

A test should build a calculator whose distribution yields a known result for one item, apply a biome factor above 1 and check both modes. Uncapped, it should produce the ceiling value above the potential; capped, exactly the potential. It should also check that a factor at or below 1 gives identical quantities in both modes, and that the setting defaults to off.

@@ -4,7 +4,9 @@
  * CROP_YIELD manager, multiplies its per-crop yield by the count and sums it per item into
  * potentialYield. calculateTotalPotentialYield totals those quantities. calculateDistribution
  * splits each villager level's capacity across the items that level can handle, in proportion to
- * their potential and capped at each item's potential. biomeAdjustment then rescales the results.
+ * their potential and capped at each item's potential. biomeAdjustment then rescales the results
+ * and, when capBiomeAdjustmentAtPotential is set, holds each rescaled result at or below the
+ * item's potential.
  * The methods must run in this order, since each later step reads fields that an earlier one
  * fills.
  */
@@ -42,6 +44,12 @@
      */
     private Map<String,Integer> itemRequiredLevels;
     private Map<String,RewardItemData> itemResultYields;
+    /**
+     * When true, biomeAdjustment caps each adjusted result at the item's potential yield, so a
+     * biome factor above 1 cannot award more than the farmland could produce. Off by default,
+     * which keeps results uncapped after the biome step.
+     */
+    private boolean capBiomeAdjustmentAtPotential;
 
 
     private void setPotentialYield(Map<String, RewardItemData> potentialYield) {
@@ -211,16 +219,27 @@
 
     /**
      * Must follow calculateDistribution, since it only rescales entries already in
-     * itemResultYields; with no entries it changes nothing.
+     * itemResultYields; with no entries it changes nothing. With capBiomeAdjustmentAtPotential
+     * set, each adjusted result is held at the item's potential, which relies on potentialYield
+     * still holding every result key.
      */
     public void biomeAdjustment(BiomeTaxData biomeTaxData) {
         for (Map.Entry<String, RewardItemData> entry : this.getItemResultYields().entrySet()) {
             RewardItemData reward = entry.getValue();
 
             // Multiplies by the biome factor for the item and rounds up: 7 × 1.5 = 10.5 becomes
-            // 11. It runs on the capped results, so a factor above 1 can lift a result past the
-            // item's potential.
+            // 11. It runs on the capped results, so unless capBiomeAdjustmentAtPotential is set a
+            // factor above 1 can lift a result past the item's potential.
             int biomeAdjusted = (int)Math.ceil(reward.getQuantity() * biomeTaxData.getItemAdjustment(reward.getItem()));
+            if (this.capBiomeAdjustmentAtPotential) {
+                // Every result key came from potentialYield in calculateDistribution, so the
+                // lookup always finds an entry.
+                int itemPotentialYield = this.getPotentialYield().get(entry.getKey()).getQuantity();
+                if (biomeAdjusted > itemPotentialYield) {
+                    GVLogger.debug("%s biome adjustment capped: %d -> %d", reward.getItem(), biomeAdjusted, itemPotentialYield);
+                    biomeAdjusted = itemPotentialYield;
+                }
+            }
             reward.setQuantity(biomeAdjusted);
 
             GVLogger.debug("%s biome ajusted: %d" , reward.getItem() , reward.getQuantity());
